The scroll detector only ever reads the first pointer in a touch event. In a multi-finger gesture, lifting the finger that went down first makes another finger's position count as the drag. That jump can report a scroll nobody made. Drag tracking should stay with a single finger across such changes.

Right now `onTouchEvent` records the down position from `ev.getX()`/`ev.getY()` and measures every `ACTION_MOVE` with the same calls. Those calls always read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through every branch, so nothing notices when the pointer at index 0 changes. Take finger A down at y=100, then finger B down at y=300. When A lifts, B becomes index 0. The next move with B at y=305 gives a drag distance of (int)(305 − 100) = 205. That is far past the slop, so the detector returns true and records `UP`, even though nothing has really scrolled. `NestedScrollingAdjudicator` acts on that result and the detected direction, so the phantom scroll leaks into the nested-scroll decision.

The fix is to track an active pointer id. It is set from index 0 on `ACTION_DOWN` and looked up with `findPointerIndex` on every move. When that pointer lifts in `ACTION_POINTER_UP`, tracking passes to another pointer. I could simply re-anchor the down point at the new pointer's current position. That would zero the drag mid-gesture, and a scroll already past the slop would stop reporting true. Instead I shift `mDownFocusX`/`mDownFocusY` by the gap between the new pointer and the one lifting, so the drag distance carries over unchanged. In the example above, the lift moves the down Y from 100 to 300 (A at 100, B at 300). B at 305 then gives 5, which is not a scroll. If B later reaches 400, the distance is 100 and that is a real scroll.

On edge cases: `ACTION_POINTER_UP` always has at least two pointers, so the replacement index (1 if index 0 lifts, else 0) is always valid. `reset()` keeps leaving the pointer id alone, just as it leaves the down position alone. `ExerciseView` calls `reset()` in the middle of a gesture, and that has to keep working. `ACTION_UP` and `ACTION_CANCEL` clear the id. If a move arrives without a prior down, `findPointerIndex` returns a negative index. I fall back to index 0 in that case, so such a stream behaves as it does today. The comment about the down position has to mention the pointer too.

A test should pin down the two-finger case above: no scroll after the first finger lifts and the second finger barely moves. It should also check that a drag already past the slop still reports true right after the hand-off.

@@ -12,7 +12,10 @@
     private final ScrollAxis mAxis;
     private final int mTouchSlop;
 
+    private static final int INVALID_POINTER = -1;
+
     private ScrollDirection mDetectedInitialScrollDirection = null;
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownFocusX;
     private float mDownFocusY;
 
@@ -29,22 +32,39 @@
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
         boolean scrollDetected = false;
-        // Drag distance is always measured from this down position. reset() does not clear it, so
-        // moves after an in-gesture reset still compare against the original down point.
+        // Drag distance is always measured from this down position, following the pointer that
+        // went down first. reset() clears neither, so moves after an in-gesture reset still
+        // compare against the original down point.
         if (action == MotionEvent.ACTION_DOWN) {
             reset();
+            mActivePointerId = ev.getPointerId(0);
             mDownFocusX = ev.getX();
             mDownFocusY = ev.getY();
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             reset();
+            mActivePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int upIndex = MotionEventCompat.getActionIndex(ev);
+            if (ev.getPointerId(upIndex) == mActivePointerId) {
+                // Hand tracking to another pointer, shifting the down position so the drag
+                // distance carries over unchanged.
+                final int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(newIndex);
+                mDownFocusX += ev.getX(newIndex) - ev.getX(upIndex);
+                mDownFocusY += ev.getY(newIndex) - ev.getY(upIndex);
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
             int dragDistance;
             if (mAxis == ScrollAxis.VERTICAL) {
                 // The cast truncates toward zero, so a sub-pixel remainder never counts toward the
                 // slop.
-                dragDistance = (int) (ev.getY() - mDownFocusY);
+                dragDistance = (int) (ev.getY(pointerIndex) - mDownFocusY);
             } else {
-                dragDistance = (int) (ev.getX() - mDownFocusX);
+                dragDistance = (int) (ev.getX(pointerIndex) - mDownFocusX);
             }
 
             // Both directions count, and the drag must be strictly past the slop. With a slop of
